When a fresh download fails with a cause other than TerminatedException or SuspendedException, transfer wraps it in a RuntimeException and leaves the downloader in DNOnGoing. No task is running any more, but the downloader still reports that one is. A later transfer is then refused as already started, and suspend or terminate act on a download that has already ended. Such failures should leave the downloader in a state that matches the stored entry, using the same rule as a failed chunk download. The caller should still get the same "Unexpected error" exception.

Before the task is submitted, transfer in DNNoEntry moves the downloader to DNOnGoing. It then blocks on the DownloadFuture and chooses the next state from how the future ends. A normal return sets DNNoEntry. An interrupt of the caller cancels the future, sets DNSuspended and throws SuspendedException. A cancellation either deletes the stored entry and terminates, or suspends, depending on cancelledByTermination. All of these exits move the downloader out of DNOnGoing.

The ExecutionException branch is the exception. It rethrows TerminatedException and SuspendedException unchanged, but its own comment does not say why. Every other cause becomes new RuntimeException("Unexpected error", t) "with no state change here". Those two exception types probably come from abortChunkDownloading, or from the common logic when it notices a cancellation, so the state has already been settled for them. Any other cause never passed through a callback that sets state. The downloader therefore stays DNOnGoing even though the callable has already finished.

That is a real trap, not a cosmetic issue. The downloader's states treat DNOnGoing as "a task is running". In that state a second transfer is probably answered with AlreadyStartedException, and suspend or terminate probably try to cancel the future and wait on a download that is already over. The only way out is a fresh downloader object. Worse, any entry that getBodyLengthInBytes or chunkDownload stored before the failure stays in the transfer store with nothing pointing at it in a consistent way.

The file already contains the rule for deciding the state after a failure. abortChunkDownloading checks DownloaderCommonLogic.isRecoverble(t). A recoverable cause sets DNSuspended and keeps the entry for a resume. Any other cause deletes the entry through getTransferStore().remove and sets DNNoEntry. If that delete throws StoreException, the method falls back to DNSuspended because the entry is still stored. I want unexpected causes settled by exactly this rule, so that the downloader's state after a failure does not depend on which path the failure took.

I do not want to route unexpected causes by calling abortChunkDownloading itself from transfer. That method always throws SuspendedException or TerminatedException. transfer would then stop reporting these failures as a RuntimeException wrapping the original cause, and a caller that catches RuntimeException or inspects the "Unexpected error" message today would see different behaviour. The task asks for the state to be fixed, not the exception. So the caller keeps getting new RuntimeException("Unexpected error", t), and only the state it leaves behind changes.

I also rule out a simpler choice: always go back to DNNoEntry for an unexpected cause. That would discard a perfectly resumable entry whenever the cause happens to be one isRecoverble accepts. It would also disagree with the chunk path for the same kind of error. Using the shared classification keeps the two paths aligned.

The deletion logic now appears twice in the class. One copy is in abortChunkDownloading and one is in the terminate branch of the CancellationException handler. Adding the unexpected-failure case would make a third copy. I will pull it into one private method, removeStoredEntry. It calls getTransferStore().remove, sets DNNoEntry on success, sets DNSuspended when StoreException is thrown, and returns whether the entry was removed. abortChunkDownloading then throws TerminatedException(t) or SuspendedException(t) based on that result. The cancellation branch throws TerminatedException("transfer has terminated") or SuspendedException("transfer is suspended") the same way. The existing comment about the entry still being stored moves to where the false result is handled, because it is still true there.

In the current code, setState(new DNNoEntry()) sits inside the try, after remove. Moving it after the try block does not change behaviour. Only remove can throw StoreException, and that is the point where the state decision splits.

The second new private method, settleUnexpectedFailure, takes the downloader and the cause. If the cause is recoverable it sets DNSuspended; otherwise it calls removeStoredEntry. It then returns the RuntimeException instead of throwing it, so the catch block reads throw settleUnexpectedFailure(downloader, t). That keeps the control flow obvious: the branch still always ends in a throw, and the compiler sees it.

The finally block runs downloader.cancelDone() on every exit. That includes the new path, so a suspend or terminate request that raced with the failure is still marked done. No commonLogic.setCancelled() call is needed on this path. An ExecutionException means the callable has already completed exceptionally, so no task is left to stop.

Here is one concrete case. Suppose the callable fails with a NullPointerException that is not routed through abortChunkDownloading, and isRecoverble rejects it, as it probably does for a plain programming error. Today transfer throws RuntimeException("Unexpected error", npe), the downloader is left in DNOnGoing, and the next transfer is refused. With the change, transfer throws the same RuntimeException with the same message and cause. The stored entry is deleted, the downloader is in DNNoEntry, and the next transfer starts a fresh download. If the store's remove throws StoreException at that moment, the downloader ends in DNSuspended instead, because the entry is still there to resume from.

In a second case the cause is one that isRecoverble accepts, but it escaped the chunk callback. Today the downloader is again stuck in DNOnGoing. Afterwards it is DNSuspended with the entry kept, and the caller still receives RuntimeException("Unexpected error", cause). A terminate whose store delete fails behaves exactly as before: DNSuspended and SuspendedException("transfer is suspended"). A successful terminate still gives DNNoEntry and TerminatedException("transfer has terminated").

One edge case: ExecutionException from a future is unlikely to have a null cause. Whether isRecoverble tolerates null still has to be checked. The current code passes the same cause straight into the RuntimeException, so nothing new is introduced there. The ExecutionException comment currently describes the no-state-change behaviour, and the header comment says nothing about unexpected causes. I will rewrite them so they state that unexpected causes are settled by the chunk rule and do not leave the downloader in DNOnGoing.

Tests should cover several cases. With a non-recoverable unexpected cause, check that transfer throws a RuntimeException with message "Unexpected error" and the original cause, that the entry is removed, and that the state is DNNoEntry. With a recoverable unexpected cause, check that the state is DNSuspended and the entry is kept. When the store fails on removal, check that the state is DNSuspended. Also check that a transfer after a non-recoverable failure starts again instead of throwing AlreadyStartedException. Finally, the existing chunk-failure and terminate cases must still produce the same exceptions and states through the shared removal method.

@@ -3,7 +3,9 @@
  * suspend and terminate fail with NoEntryException. transfer switches the downloader to DNOnGoing,
  * then runs the body-length lookup and the chunk download as a DownloadFuture on the downloader's
  * executor and blocks on it. How the future ends decides the next state: DNNoEntry when the
- * download finishes or is terminated, and DNSuspended when it is kept for a resume.
+ * download finishes or is terminated, and DNSuspended when it is kept for a resume. A failure
+ * that reaches transfer without passing through abortChunkDownloading is settled by the same
+ * rule as a failed chunk, so it does not leave the downloader in DNOnGoing.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -50,8 +52,9 @@
             downloader.setState(new DNSuspended());
             throw new SuspendedException("Transfer suspended", e);
         } catch (ExecutionException e) {
-            // Only TerminatedException and SuspendedException pass through unchanged. Any other
-            // cause is wrapped in a RuntimeException with no state change here.
+            // Only TerminatedException and SuspendedException pass through unchanged; the state
+            // has already been set for them. Any other cause is still wrapped in a
+            // RuntimeException, but the state is settled first so it does not stay DNOnGoing.
             Throwable t = e.getCause();
             if (t instanceof TerminatedException) {
                 throw (TerminatedException)t;
@@ -59,24 +62,19 @@
             if (t instanceof SuspendedException) {
                 throw (SuspendedException)t;
             }
-            throw new RuntimeException("Unexpected error", t);
+            throw settleUnexpectedFailure(downloader, t);
         } catch (CancellationException e) {
             // mark the download logic as cancelled
             commonLogic.setCancelled();
             // This tells terminate() apart from suspend(). Only termination deletes the stored
             // entry.
             if(downloader.cancelledByTermination()){
-                try {
-                    downloader.getTransferStore().remove(downloader);
-                    downloader.setState(new DNNoEntry());
+                if (removeStoredEntry(downloader)) {
                     throw new TerminatedException("transfer has terminated");
-
-                } catch (StoreException ex) {
-                    // The entry could not be removed, so it is still stored, and the downloader
-                    // stays resumable rather than entry-less.
-                    downloader.setState(new DNSuspended());
-                    throw new SuspendedException("transfer is suspended");
                 }
+                // The entry could not be removed, so it is still stored, and the downloader
+                // stays resumable rather than entry-less.
+                throw new SuspendedException("transfer is suspended");
             }
             else{
                 // cancelled by suspend()
@@ -88,6 +86,21 @@
             // marked done.
             downloader.cancelDone();
         }
+    }
+
+    // Settles the state after the download task failed with a cause that did not come through
+    // abortChunkDownloading, and returns the exception transfer reports for it. The downloader is
+    // still DNOnGoing here, with no task left running. The cause is classified the same way as a
+    // failed chunk: a recoverable one keeps the stored entry for a resume, any other deletes the
+    // entry so that the next transfer starts fresh, and a failed delete keeps the entry and
+    // suspends.
+    private RuntimeException settleUnexpectedFailure(KiiDownloaderImpl downloader, Throwable t) {
+        if (DownloaderCommonLogic.isRecoverble(t)) {
+            downloader.setState(new DNSuspended());
+        } else {
+            removeStoredEntry(downloader);
+        }
+        return new RuntimeException("Unexpected error", t);
     }
 
     @Override
@@ -114,15 +127,11 @@
             downloader.setState(new DNSuspended());
             throw new SuspendedException(t);
         }
-        try {
-            downloader.getTransferStore().remove(downloader);
-            downloader.setState(new DNNoEntry());
+        if (removeStoredEntry(downloader)) {
             // terminated
             throw new TerminatedException(t);
-        } catch (StoreException e) {
-            downloader.setState(new DNSuspended());
-            throw new SuspendedException(t);
         }
+        throw new SuspendedException(t);
 
     }
 
@@ -134,4 +143,19 @@
         throw new IllegalStateException("Unexpected state.");
     }
 
+    // Deletes the stored entry and sets the state that matches the outcome: DNNoEntry when the
+    // entry is gone, and DNSuspended when the store fails, since the entry is then still stored
+    // and the downloader stays resumable rather than entry-less. Returns whether the entry was
+    // removed, so the caller can report termination or suspension accordingly.
+    private boolean removeStoredEntry(KiiDownloaderImpl downloader) {
+        try {
+            downloader.getTransferStore().remove(downloader);
+        } catch (StoreException e) {
+            downloader.setState(new DNSuspended());
+            return false;
+        }
+        downloader.setState(new DNNoEntry());
+        return true;
+    }
+
 }
